The sticker view tests only follow one path: a laid-out view with two stickers, one flip, one removal. Nothing checks that an empty view passes every touch through, or that flip and remove are harmless with nothing selected. Nothing checks that flipping twice gives back the original sticker, that only the current sticker flips, or that removing the last sticker leaves a view that ignores touches. The text tests never show that a cap below what the box allows is honoured. The 200x100 setup is written inline, so any new case would have to copy it.

Today the only view test, addSelectFlipAndDelete, sizes the view itself. It calls measure with two EXACTLY specs of 200 and 100 and then layout(0, 0, 200, 100), and only after that turns icons off with setShowIcons(false). The comment above those lines explains why the order matters: a new sticker is scaled and centred against the view, so the view must have its size before addSticker. Any second view test needs the same three steps in the same order. Copying them into every test is how they drift apart, for example by turning icons off after the first tap. So I want one small helper, layOut, next to tap, and every view test calls it first.

With the helper in place, the missing cases are cheap to write. They all follow from behaviour the existing test already relies on. A miss returns false from dispatchTouchEvent on ACTION_DOWN and leaves the current sticker alone. flipCurrentSticker(StickerView.FLIP_HORIZONTALLY) sets isFlippedHorizontally and keeps the centre at (100, 50). removeCurrentSticker returns true and clears getCurrentSticker. Each new case pushes one of those a step further, to a boundary the present test never reaches.

The first gap is the empty view. With no stickers, a tap in the middle at (100, 50) should behave exactly like the tap at (5, 5) in the existing test: the down is not consumed and the touch goes to the parent. The same test checks that flipCurrentSticker with nothing selected does not throw, and that removeCurrentSticker then returns false. The view probably guards the null current sticker in both paths. If it does not, this test is where that shows up.

The second gap is flipping. The existing test flips the second sticker once and checks its flag, centre and angle, then removes it at once. That leaves three things open: whether a flip is a toggle, whether it touches only the current sticker, and whether a flipped sticker can still be hit. In the new test I first select the wider sticker with tap(60, 50), which the existing test shows lands only on the first one. After one flip, first.isFlippedHorizontally() is true and second.isFlippedHorizontally() stays false. A tap at (60, 50) must still be consumed and must still give first as the current sticker.

After a second flip, the first sticker should be exactly where it began. Its flag is false, its mapped centre is (100, 50), its angle is 0, and getMappedBoundPoints()[2] minus getMappedBoundPoints()[0] is 100 again. That is the width the existing test asserts right after adding it. I deliberately do not assert that width after a single flip. A mirror maps the left corner to the right, so the difference is probably -100 there, and pinning the sign of an intermediate state would test the matrix layout rather than the behaviour.

On exactness: the existing test compares PointF values with assertEquals and no tolerance, and I keep that style. A horizontal flip about the local centre is a scale by -1 plus a translation of 20 in the sticker's own space. With a scale of 5, applying it twice gives back every matrix entry exactly in float arithmetic, so the equality of (100, 50) after two flips is safe.

The third gap is removing everything. The existing test removes only the top sticker and then taps the first one back into selection. The new case goes on from there. It removes the first sticker too and checks that getCurrentSticker is null. A further removeCurrentSticker must return false, because there is nothing left to remove. Taps at (100, 50) and (60, 50), where both stickers used to be, must now return false. That pins the case where the view stops consuming touches once its list is empty, which nothing covers today.

As an example of what the helper changes: under the present lines, a test that forgot the measure and layout calls would add a sticker to a 0x0 view. The centre check for (100, 50) would then fail for a reason unrelated to what that test is about. With layOut, every view test starts from the same 200x100 view with icons hidden, and the comment on the first test describes the helper instead of the raw calls.

On the text side, textLayoutFitsTheBoxAndKeepsItsCentre shows that a 300x300 box with setMaxTextSize(30) gives a real text size of exactly 30. So the box allows at least 30 px for "Hello". A cap of 20 on the same box must then give exactly 20. The current tests cannot tell "the cap is honoured" apart from "the box happens to stop at 30". I also set the shorter text "Hi" and call resizeText again, and the size must stay at 20. A shorter line cannot need a smaller size, and the cap must still hold on a second resize. I do not assert anything about sizes between the least size of 6 and the cap, because those depend on font metrics.

I considered other ways. I could build a second view at another size to test the scaling rule, but the tests show only one data point for that rule, the factor of five. Asserting a scale for a 10x10 sticker in a tall view would be a guess. I also considered flipping vertically, but nothing in this test calls that direction, and the case adds nothing new about toggling. Horizontal flips are enough to pin toggling and the effect on other stickers.

Every existing assertion stays as it is. The first test keeps its checks and only swaps its inline setup for layOut. The header comment gains a sentence about the helper, so it stays an accurate summary of the class. All calls in the new cases already appear in this file in the same form, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests of StickerView and TextSticker on a plain 200x100 view. Stickers are added, picked by
  * touch, flipped and removed, and a text sticker's size, background, stroke and shadow settings
  * are read back. tap sends a down and an up at one point and reports whether the down was
- * consumed, which is how a miss is told from a hit.
+ * consumed, which is how a miss is told from a hit. layOut gives the view its 200x100 size and
+ * hides the icons, and every view test calls it before adding a sticker.
  */
 package com.hd.textonphoto.ui.customview.stickerpro;
 
@@ -39,15 +40,21 @@
         return taken;
     }
 
-    @Test
-    public void addSelectFlipAndDelete() {
-        // measure and layout give the view its 200x100 size before any sticker is added, because a
-        // new sticker is scaled and centred against the view. The 20x10 sticker ends up 100 wide,
-        // a factor of five.
+    // A new sticker is scaled and centred against the view, so the view needs its size before any
+    // sticker is added. Icons are hidden so that taps only ever reach stickers.
+    private void layOut() {
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 100);
         view.setShowIcons(false);
+    }
+
+    @Test
+    public void addSelectFlipAndDelete() {
+        // layOut gives the view its 200x100 size before any sticker is added, because a new
+        // sticker is scaled and centred against the view. The 20x10 sticker ends up 100 wide, a
+        // factor of five.
+        layOut();
         TextSticker first = textSticker(20, 10);
         TextSticker second = textSticker(10, 10);
         view.addSticker(first).addSticker(second);
@@ -75,6 +82,57 @@
     }
 
     @Test
+    public void emptyViewLetsTouchesThrough() {
+        layOut();
+        assertNull(view.getCurrentSticker());
+        assertFalse(tap(100, 50)); // no sticker anywhere, not even in the middle
+        assertFalse(tap(5, 5));
+        assertNull(view.getCurrentSticker());
+        // with nothing selected, flip and remove do nothing
+        view.flipCurrentSticker(StickerView.FLIP_HORIZONTALLY);
+        assertFalse(view.removeCurrentSticker());
+    }
+
+    @Test
+    public void flippingTwiceRestoresTheSticker() {
+        layOut();
+        TextSticker first = textSticker(20, 10);
+        TextSticker second = textSticker(10, 10);
+        view.addSticker(first).addSticker(second);
+        assertTrue(tap(60, 50));
+        assertSame(first, view.getCurrentSticker());
+
+        view.flipCurrentSticker(StickerView.FLIP_HORIZONTALLY);
+        assertTrue(first.isFlippedHorizontally());
+        assertFalse(second.isFlippedHorizontally()); // only the current one flips
+        assertTrue(tap(60, 50)); // a flipped sticker is still hit on its own area
+        assertSame(first, view.getCurrentSticker());
+
+        view.flipCurrentSticker(StickerView.FLIP_HORIZONTALLY);
+        assertFalse(first.isFlippedHorizontally());
+        assertEquals(new PointF(100, 50), first.getMappedCenterPoint());
+        assertEquals(100, first.getMappedBoundPoints()[2] - first.getMappedBoundPoints()[0], 0.01);
+        assertEquals(0, first.getCurrentAngle(), 0.01);
+    }
+
+    @Test
+    public void removingEveryStickerLeavesAnEmptyView() {
+        layOut();
+        TextSticker first = textSticker(20, 10);
+        TextSticker second = textSticker(10, 10);
+        view.addSticker(first).addSticker(second);
+        assertTrue(view.removeCurrentSticker()); // second, the last added
+        assertTrue(tap(100, 50));
+        assertSame(first, view.getCurrentSticker());
+
+        assertTrue(view.removeCurrentSticker());
+        assertNull(view.getCurrentSticker());
+        assertFalse(view.removeCurrentSticker()); // nothing left to remove
+        assertFalse(tap(100, 50)); // where both were, touches now go to the parent
+        assertFalse(tap(60, 50));
+    }
+
+    @Test
     public void textLayoutFitsTheBoxAndKeepsItsCentre() {
         // With a 300x300 box the text reaches the 30 px cap set by setMaxTextSize.
         TextSticker sticker = textSticker(300, 300).setText("Hello").setMaxTextSize(30).resizeText();
@@ -92,6 +150,16 @@
         assertEquals(100, sticker.getWidth());
         assertEquals(centre, sticker.getMappedCenterPoint());
         assertNull(sticker.getBackgroundDrawable());
+    }
+
+    @Test
+    public void aLowerCapIsHonoured() {
+        // The same 300x300 box that reaches a 30 px cap stops at a 20 px one.
+        TextSticker sticker = textSticker(300, 300).setText("Hello").setMaxTextSize(20).resizeText();
+        assertEquals(20, sticker.getRealTextSize(), 0);
+        // A shorter text resized again keeps the same cap.
+        sticker.setText("Hi").resizeText();
+        assertEquals(20, sticker.getRealTextSize(), 0);
     }
 
     @Test
